The end date picker on the news filter only ever stops at the present moment. Once a start date is set, the user can still choose an end date years later, and a screen that wants to keep searches to a reasonable period has no way to ask for that. Let whoever creates the listener optionally give, as a third constructor argument, the maximum number of days from the start date to the end date. Zero means no limit and a negative number is rejected. Future dates stay out of reach, and existing two-argument use must behave exactly as it does now.

The click handler works out two bounds before it builds the validators. The lower one is the start date from the current params, or null when there are no params or no start date. The upper one is simply a new Date, the present moment, whatever the start date is. So the start date shapes one end of the selectable period and has no say in the other. The width of the period is whatever happens to lie between the start date and now.

That is the gap. With a start date of 2024-03-01T00:00Z and a click at 2024-06-15T10:00Z, the present lines give 2024-06-15T10:00Z as the upper bound, so the filter can span more than three months. If the start date were five years back, the span would be five years. Nothing in the constructor lets a screen express a narrower wish, because it takes only the binding and the fragment.

I add the limit as a number of days handed over at construction. The listener already holds its collaborators in final fields set there, so a further final field fits, and the limit belongs to the screen's setup rather than to any single click. Writing a fixed number into the handler would be shorter, but it would change what the existing screen offers without anyone choosing it. NewsFilterFragment creates the listener with two arguments for its toDate view, so that constructor has to stay and keep its meaning. It delegates with 0, which stands for no limit.

The limit acts on the upper bound passed to buildValidators, not on the date after it has been picked. Cutting a picked date down afterwards would store a day the user did not choose, while a narrower bound uses the mechanism that already keeps future days away. The new bound is the earlier of two moments: now, and the start date plus the allowed days. In the example above with a limit of 30, the start date plus 30 days is 2024-03-31T00:00Z. That comes before the click, so it becomes the upper bound. With a start date of 2024-06-01T00:00Z and the same limit, the sum is 2024-07-01T00:00Z, which is later than now, so now wins and the future stays closed.

To do this the handler needs the start date after the lower bound is settled. At present it is assigned inside the if condition, so the compiler does not regard it as definitely assigned further down. I therefore read it once into a local that is null when there are no params, and derive both bounds from that. The lower bound keeps its value in every case: null without params or without a start date, and the converted start date otherwise.

Three edge cases matter. Without a start date there is nothing to count from, so the limit has no effect and the bound is now. If the start date lies in the future, the bound is still now, the same as today. A negative number of days would put the upper bound before the lower one and leave an empty period, so the constructor refuses it with an IllegalArgumentException instead of letting a picker open with nothing to choose.

The range end goes through DateUtils.toDate, just like the lower bound, so both are converted in the same way. One thing still has to be checked: plusDays on an OffsetDateTime keeps the offset of the start date. If start dates carry a local offset, a range that crosses a clock change can end an hour off local midnight, and that could probably cost the last day in autumn. The validator's exact comparison at the bound deserves a look for the same reason.

Tests should pin down the upper bound in four situations: two arguments with an old start date, a limit whose end is past, a limit whose end is still ahead, and a limit without a start date. The first, third and fourth give the present moment, and the second gives the start date plus the limit. A further test should cover the negative argument. The class comment also needs a few words, since it names the present moment as the only upper bound.

@@ -2,7 +2,8 @@
  * Opens a date picker from the news filter screen and writes the picked day into the view model's
  * search params as the end date. Before showing it, the listener drops focus from the search text
  * field, bounds the picker below by the current start date when one is set, and above by the
- * present moment. The selection callback then reads the params afresh and calls updateParams with
+ * present moment, or by the end of an optional maximum range counted from the start date when that
+ * comes sooner. The selection callback then reads the params afresh and calls updateParams with
  * the search text and start date unchanged.
  */
 package app.news.listeners;
@@ -28,10 +29,20 @@
 public final class FilterDateClickListener implements View.OnClickListener {
     public final FragmentFilterNewsBinding binding;
     public final NewsFilterFragment filterFragment;
+    // Most days allowed from the start date to the end date; 0 means no limit.
+    public final int maxRangeDays;
 
     public FilterDateClickListener(FragmentFilterNewsBinding binding, NewsFilterFragment filterFragment) {
+        this(binding, filterFragment, 0);
+    }
+
+    public FilterDateClickListener(FragmentFilterNewsBinding binding, NewsFilterFragment filterFragment, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         this.binding = binding;
         this.filterFragment = filterFragment;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -42,18 +53,13 @@
         }
         CDSDatePicker picker = new CDSDatePicker();
         NewsFragmentViewModel.RicercaNewsParams params = filterFragment.getViewModel().getParams().getValue();
-        OffsetDateTime startDate;
-        Date minDate;
+        OffsetDateTime startDate = params != null ? params.getStartDate() : null;
         // With no params yet, or no start date in them, minDate stays null, so this listener gives
         // the picker no lower bound.
-        if (params != null && (startDate = params.getStartDate()) != null) {
-            minDate = DateUtils.toDate(startDate);
-        } else {
-            minDate = null;
-        }
-        // The upper bound is now, whether or not an end date is set, so future dates are
-        // always rejected.
-        Date maxDate = new Date();
+        Date minDate = startDate != null ? DateUtils.toDate(startDate) : null;
+        // The upper bound is never later than now, whether or not an end date is set, so future
+        // dates are always rejected.
+        Date maxDate = latestSelectableDate(startDate, new Date());
         picker.addCustomValidator(TextHelper.buildValidators(picker, minDate, null, maxDate), false, true);
         picker.setOnDateSelectedListener(
                 new CDSDatePicker.OnDateSelectedListener() {
@@ -73,4 +79,14 @@
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
         picker.show(parentFragmentManager);
     }
+
+    // The end of the allowed range if it is already past, otherwise now. Without a limit or a
+    // start date to count from, the answer is always now.
+    private Date latestSelectableDate(OffsetDateTime startDate, Date now) {
+        if (this.maxRangeDays == 0 || startDate == null) {
+            return now;
+        }
+        Date rangeEnd = DateUtils.toDate(startDate.plusDays(this.maxRangeDays));
+        return rangeEnd.before(now) ? rangeEnd : now;
+    }
 }
